Several tests check which screen the app landed on after a step, such as the appointment list after "my appointments" or the slot screen after a refused continue. When one of these checks fails it gives a bare assertion error and says nothing about which screen was actually showing. The failure should name both the expected screen and the one that is shown, or say that nothing is shown.

Today the screen checks all take one form. They call assertTrue on host.top().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof some fragment class. This appears in book(), in bookAnAppointmentFromTheInvitationForm after tapping "לתורים שלי", and at the end of invitationFormAndSlotsRefuseWhatIsMissing. assertTrue without a message throws an AssertionError whose message is null. The only thing a failing run reports is that the boolean was false. It does not say whether the app stayed on the previous screen, moved somewhere else, or left the container empty. Those are very different faults in flows like booking and rescheduling.

I want one helper next to the other test helpers that takes the expected fragment class. It looks up the fragment in R.id.fragment_container and asserts with a message built from both class names. The three checks then call it. I prefer this to writing a message into each assertTrue, because the message would have to repeat the long lookup expression to get the shown class, three times over. I also considered assertEquals on the classes. That would be stricter than instanceof and would reject a subclass the current checks accept, which loosens nothing but changes what passes. So the helper keeps instanceof semantics by using expected.isInstance(shown).

The edge case is an empty container. findFragmentById then returns null, and `null instanceof X` is false today. Class.isInstance(null) is also false, so that outcome is unchanged. The message has to avoid calling getClass on null, so it says "nothing" in that case. The helper stores the lookup result as Object. That way it needs no new import for the fragment type: findFragmentById returns a fragment, which is always an Object. The three fragment classes stay imported because the calls now pass AppointmentInvitationFragment.class, AppointmentListFragment.class and SlotSelectionFragment.class.

Take an example. Say tapping "לתורים שלי" does not navigate and the slot screen is still up. Today the test fails with a plain java.lang.AssertionError. With the helper it fails with "expected AppointmentListFragment but the screen shows SlotSelectionFragment". If the container is empty, the message is "expected AppointmentListFragment but the screen shows nothing". When the right screen is showing, both forms pass, so no test result changes on a healthy run.

Nothing else in the flows changes. The helper performs the same lookup on the same container at the same moment each check ran before, and the surrounding steps and waits stay as they are. host.top() is probably the topmost activity the host tracks. The helper relies on it exactly the way the current checks do.

@@ -247,7 +247,7 @@
 
         step("tap", "לתורים שלי");
         waitFor(3);
-        assertTrue(host.top().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppointmentListFragment);
+        assertScreen(AppointmentListFragment.class);
         assertEquals("08:00", text("textViewTime1"));
         step("tap", "imageViewEdit");
         waitFor(3);
@@ -323,7 +323,7 @@
         // SlotSelectionFragment and books nothing.
         step("tap", "progress_button"); // no slot chosen yet
         waitFor(2);
-        assertTrue(host.top().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SlotSelectionFragment);
+        assertScreen(SlotSelectionFragment.class);
         assertEquals(List.of(), server.bookedSlots("5512345"));
     }
 
@@ -335,11 +335,19 @@
         waitFor(3);
     }
 
+    /** Fails unless the fragment container shows a fragment of that class, naming what it shows instead. */
+    void assertScreen(Class<?> expected) {
+        Object shown = host.top().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // An empty container fails as before, reported as showing nothing.
+        assertTrue("expected " + expected.getSimpleName() + " but the screen shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
     /** From home: the bottom bar's appointment button, the form's defaults (today, 08:00), a periodic service, the given slot. */
     void book(String slot) throws Exception {
         step("tap", "bnb_appointment");
         waitFor(4);
-        assertTrue(host.top().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppointmentInvitationFragment);
+        assertScreen(AppointmentInvitationFragment.class);
         step("tap", "date_input");
         step("tap", "אישור");
         step("tap", "hour_input");
